When native processing finishes but reports that it did not succeed, the processor stream still completes normally. A subscriber then treats a failed save or processing run as a success, and the failure message from native code is lost.

An unsuccessful completion should end the stream with a PdfProcessorException that carries the native message, or a sensible default text when native code gives none. A cancelled run should stay silent, as it does today. When native code reports an error and then a failed completion, subscribers should still receive only one error, and no stray error should reach the global RxJava handler.

The delegate that `getNativeProcessorDelegate` builds turns native callbacks into emitter calls. `completion(boolean success, String message)` calls `emitter.onComplete()` no matter what. Its own comment says that it ignores both the success flag and the message. `error(...)` returns early when the emitter is cancelled. Otherwise it logs a warning with the error type and message and calls `emitter.onError(new PdfProcessorException(message))`. The weakness is in the completion path. If native code ends a run with `success == false`, the Flowable completes cleanly and the subscriber cannot tell a failed run from a good one.

Here is one example. Take `completion(false, "Could not write output")`. Today the subscriber gets `onComplete` and nothing else. After this work it gets `onError` with a `PdfProcessorException` whose message is "Could not write output". A warning is also logged under the processor tag.

Routing unsuccessful completion into `onError` creates a second problem. Native code may well report an error first and then finish with `completion(false, ...)`. Today that sequence is harmless, because `onComplete` after `onError` is a no-op on an RxJava emitter. A second `onError` is different. The emitter hands it to `RxJavaPlugins.onError` as an undeliverable exception, and on Android that usually crashes the app. So the delegate has to track whether it has already ended the stream. I give the method a local `AtomicBoolean` that the anonymous class captures, and both terminal callbacks claim it with `compareAndSet(false, true)`. An atomic is safer than a plain field because native callbacks may arrive on a different thread from the one that builds the delegate.

I considered `emitter.tryOnError` as an alternative. It would drop a second error quietly, but it would still write the warning to the log twice. It also leaves the order between error and completion implicit. The explicit flag keeps one terminal event per run and keeps the log honest.

The order of the checks matters. In `error(...)` I leave the cancellation check first, exactly as it is, so errors after cancellation stay unreported and do not claim the flag. In `completion(...)` I claim the flag first. On success I call `onComplete()` as before. On failure I return silently if the emitter is cancelled, because a failed run after the subscriber has gone away is expected and nobody is listening. Otherwise I report the failure. The error path and the unsuccessful completion path both need to log and then emit, so I move that into one small private static helper. The helper takes the log text and the exception message. It logs under `LOG_TAG`, which has the same value as the literal that `error` uses now. The log line for native errors keeps its exact wording, "Error while processing document [type] message". The exception message for native errors is still just the native message.

Native code might pass a null or empty message on a failed completion. An exception with a null or blank message is useless to a caller, so I fall back to a fixed default text kept in a private constant next to `LOG_TAG`. I check for empty with `message == null || message.isEmpty()` rather than reaching for a `StringUtils` helper. The file only uses `StringUtils.equals`, and I would rather not guess at its other methods.

Here is a second example, with error and completion together. Take `error(type, "Bad xref")` followed by `completion(false, "Bad xref")`. With the new code the first call claims the flag, logs once and emits `onError`. The second call finds the flag already set and returns. Today the same pair gives one `onError` and one ignored `onComplete`, so the subscriber sees the same result. The new code simply no longer relies on `onComplete` being a no-op. Another case is an error that arrives after `completion(true, ...)`. It was already dropped by the cancellation check in `error`, because `isCancelled()` returns true once the emitter has completed. It is still dropped. That fits the same single-terminal-event rule. `progress` and `isCanceled` stay as they are, and `getDocumentSecurityOptions` is not touched at all, including its licence check.

Several comments need updating. The comment in `completion` becomes false, so it goes. The class header comment says completion passes straight through the emitter, so it gets a sentence saying that a failed completion now ends the stream with an error. The new flag gets a short comment explaining why it exists. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Tests should pin down the following with a mocked or test emitter. `completion(true, ...)` completes. `completion(false, "msg")` errors with a `PdfProcessorException` whose message is "msg". `completion(false, null)` and `completion(false, "")` error with the default text. A failed completion after cancellation emits nothing. An error followed by a failed completion yields exactly one `onError` and does not reach `RxJavaPlugins`. An error after cancellation is still ignored, and it does not stop a later successful completion from calling `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Bridges native PDF processing to RxJava and builds save-time security settings. One helper wraps
  * a FlowableEmitter in a NativeProcessorDelegate, so progress, completion, errors and cancellation
- * checks pass through the emitter. The other builds native security options only when the save
+ * checks pass through the emitter, and a completion that reports failure ends the stream with an
+ * error rather than a normal completion. The other builds native security options only when the save
  * changes the password, PDF version or permissions of the open document. Such changes require the
  * document editing license feature.
  */
@@ -25,16 +26,32 @@
 
 import io.reactivex.rxjava3.core.FlowableEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeProcessorUtils {
     private static final String LOG_TAG = "PSPDFKit.Processor";
+    private static final String UNSUCCESSFUL_COMPLETION_MESSAGE = "Document processing did not complete successfully.";
 
     public static NativeProcessorDelegate getNativeProcessorDelegate(FlowableEmitter emitter) {
+        // Set once the stream has been terminated, so that native code reporting an error followed
+        // by an unsuccessful completion produces only a single terminal event.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         return new NativeProcessorDelegate() {
             @Override
             public void completion(boolean success, String message) {
-                // Completion always signals onComplete, ignoring both the success flag and the
-                // message.
-                emitter.onComplete();
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
+                if (success) {
+                    emitter.onComplete();
+                    return;
+                }
+                // A failed run after cancellation is expected and is not reported.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                String reason = (message == null || message.isEmpty()) ? UNSUCCESSFUL_COMPLETION_MESSAGE : message;
+                failWith(emitter, "Processing of document did not succeed: " + reason, reason);
             }
 
             @Override
@@ -43,8 +60,10 @@
                 if (emitter.isCancelled()) {
                     return;
                 }
-                PdfLog.w("PSPDFKit.Processor", "Error while processing document [" + nativeProcessorErrorType.toString() + "] " + message);
-                emitter.onError(new PdfProcessorException(message));
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
+                failWith(emitter, "Error while processing document [" + nativeProcessorErrorType.toString() + "] " + message, message);
             }
 
             @Override
@@ -59,6 +78,11 @@
                 emitter.onNext(new PdfProcessor.ProcessorProgress(current, total));
             }
         };
+    }
+
+    private static void failWith(FlowableEmitter emitter, String logMessage, String exceptionMessage) {
+        PdfLog.w(LOG_TAG, logMessage);
+        emitter.onError(new PdfProcessorException(exceptionMessage));
     }
 
     public static NativeDocumentSecurityOptions getDocumentSecurityOptions(InternalPdfDocument internalPdfDocument, DocumentSaveOptions documentSaveOptions) {
